The transferred friends list mixes personal and enterprise entries, and the adapter has no way to show only one kind. Someone looking for an enterprise contact has to scroll past every personal one, and the tag on each row is the only help. Let a screen choose between all entries, personal only and enterprise only, and switch at any time without loading the data again. The choice must also hold for data set or appended later, and must follow the same rule as the tags. Screens that choose nothing must keep showing every entry as today.

The adapter holds one list, friends, and that list is also exactly what is on screen. getItemCount returns its size, and onBindViewHolder takes the entry at the adapter position straight from it. Each entry is sorted into personal or enterprise only while its row is bound, by comparing the type with "2", and the result decides nothing but how the row looks. So the knowledge needed to narrow the list already exists here, but it comes too late to affect which rows there are.

A screen could filter the data itself before it calls setData, but I do not like that. It would have to repeat the "2" comparison, keep its own full copy to switch back, and filter each further page before setLoadMoreData. The rule that anything other than "2", null included, counts as enterprise is easy to get wrong in a second place. The adapter already owns both the rule and the loaded entries, so the choice belongs here.

I also rule out hiding unwanted rows during binding. A row set to GONE is still counted by getItemCount, and its holder may still take up space or a decoration in the list, depending on the layout. Removing entries from friends is no better: after switching to personal only, the enterprise entries would be lost and would need another load. The count and the positions have to come from a narrowed list, while friends keeps everything.

So I add a TypeFilter enum with ALL, PERSONAL and ENTERPRISE, a setTypeFilter method, and a private list filteredFriends that holds the matching entries in their original order. An enum reads better than passing the raw type string, because enterprise is not one value but everything that is not "2". A string parameter would invite a caller to pass some other code and expect an exact match that the row tags do not make.

The friends field is public and not final, so code elsewhere may read it, change it or even replace it. With a second list always in use, an outside change followed by notifyDataSetChanged would stop showing up. To avoid that, shownFriends returns friends itself while the filter is ALL, and filteredFriends only otherwise. In the default state the count and the lookups therefore use the same object as now. With a filter set, outside changes to friends need another setTypeFilter call, which is why that method rebuilds even when the value has not changed.

The comparison moves into isPersonal, which both the binding and the filter use. It keeps TextUtils.equals with "2", so a null type is still safe and still counts as enterprise. This matters more than the few characters saved: if the two places ever disagreed, a row tagged as enterprise could appear under the personal choice. The comment beside the comparison moves with it, and the binding keeps only the part about what each kind of row shows.

Take four entries whose types are "2", "1", null and "2". Today getItemCount gives 4 and position 1 binds the entry with type "1", with no way to get anything else. With the new code and no filter chosen, the results are the same. After setTypeFilter with PERSONAL the count is 2, and position 1 is the fourth entry. With ENTERPRISE the count is again 2, position 0 is the "1" entry and position 1 is the one with the null type. Going back to ALL gives 4 again, since friends never lost anything.

Later data has to obey the choice too. setData and setLoadMoreData both change friends and then notify, so each rebuilds the filtered list between those two steps. If PERSONAL is active and a further page brings one entry of type "1" and one of type "2", friends grows by two and the visible count by one. The filter survives setData, because a refresh should not silently undo what the user picked. The one existing caller I know of, the activity that creates the adapter and passes its result to setData, never sets a filter and so sees every entry as before.

One consequence deserves care by whoever wires up a control. A further page may hold no entry of the chosen kind, so the visible count can stay the same after a successful load, or be 0 while friends is not empty. Code that decides on paging or an empty view from the row count probably has to take that into account once it uses a filter. The adapter cannot settle that, as it does not know whether more pages exist.

A test should pin down the mixed list above under all three choices, including the null type and the order of what remains. It should also append a page while a filter is active, replace the data while a filter is active, and return to ALL to show that nothing was dropped. Finally, it should change friends directly with no filter set and check that getItemCount follows, since that is the compatibility point most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Lists TransferFriendBean entries, each row with a round avatar, a name tagged as personal or
  * enterprise, and a call button. setData replaces the list and setLoadMoreData appends to it, and
- * both rebind every row. Pressing the call button hands the entry's mobile number to the system
- * dialer.
+ * both rebind every row. setTypeFilter limits the rows to personal or enterprise entries, while
+ * friends keeps every loaded entry. Pressing the call button hands the entry's mobile number to
+ * the system dialer.
  */
 package com.elvotec.carautomobile.order.adapter;
 
@@ -30,6 +31,16 @@
 public class TransferredFriendListAdapter extends RecyclerView.Adapter<TransferredFriendListAdapter.TransferredFriendHolder> {
     public List<TransferFriendBean> friends = new ArrayList();
     public Context context;
+    // The entries that match typeFilter, in the order of friends. Left empty under
+    // TypeFilter.ALL, where the rows come straight from friends.
+    private final List<TransferFriendBean> filteredFriends = new ArrayList<>();
+    private TypeFilter typeFilter = TypeFilter.ALL;
+
+    public enum TypeFilter {
+        ALL,
+        PERSONAL,
+        ENTERPRISE
+    }
 
     public TransferredFriendListAdapter(Context context) {
         this.context = context;
@@ -38,11 +49,21 @@
     public void setData(List<TransferFriendBean> data) {
         this.friends.clear();
         this.friends.addAll(data);
+        rebuildFilteredFriends();
+        notifyDataSetChanged();
+    }
+
+    // The filter stays in force for data set or appended later. Calling this again with the same
+    // value picks up changes made directly to friends.
+    public void setTypeFilter(@NonNull TypeFilter typeFilter) {
+        this.typeFilter = typeFilter;
+        rebuildFilteredFriends();
         notifyDataSetChanged();
     }
 
     public void setLoadMoreData(List<TransferFriendBean> data) {
         this.friends.addAll(data);
+        rebuildFilteredFriends();
         notifyDataSetChanged();
     }
 
@@ -54,12 +75,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransferredFriendHolder holder, int position) {
-        final TransferFriendBean data = this.friends.get(position);
+        final TransferFriendBean data = shownFriends().get(position);
         ImageLoader.loadCircleImage(this.context, data.getAvatarUrl(), holder.binding.companyLogo);
-        // The type is compared as a string. "2" is personal, with the user name and a yellow tag.
-        // Any other value, null included, is an enterprise, with the organisation name, a blue tag
-        // and a contact line.
-        if (TextUtils.equals(data.getType(), "2")) {
+        // A personal entry shows the user name and a yellow tag. An enterprise shows the
+        // organisation name, a blue tag and a contact line.
+        if (isPersonal(data)) {
             TagUtils.addTagToTextView(this.context, R.drawable.shape_tag_yellow_background, holder.binding.companyName, data.getUserName(), "个人");
             holder.binding.managerName.setVisibility(View.GONE);
         } else {
@@ -84,7 +104,30 @@
 
     @Override
     public int getItemCount() {
-        return this.friends.size();
+        return shownFriends().size();
+    }
+
+    private List<TransferFriendBean> shownFriends() {
+        return this.typeFilter == TypeFilter.ALL ? this.friends : this.filteredFriends;
+    }
+
+    private void rebuildFilteredFriends() {
+        this.filteredFriends.clear();
+        if (this.typeFilter == TypeFilter.ALL) {
+            return;
+        }
+        boolean wantPersonal = this.typeFilter == TypeFilter.PERSONAL;
+        for (TransferFriendBean friend : this.friends) {
+            if (isPersonal(friend) == wantPersonal) {
+                this.filteredFriends.add(friend);
+            }
+        }
+    }
+
+    // The type is compared as a string. "2" is personal; any other value, null included, is an
+    // enterprise.
+    private static boolean isPersonal(TransferFriendBean friend) {
+        return TextUtils.equals(friend.getType(), "2");
     }
 
     public static class TransferredFriendHolder extends RecyclerView.ViewHolder {
